The date picker offers thirty days, but all it gets are raw strings such as 2024-03-07. Someone choosing a work date has to work out in their head which one is today, which is tomorrow, and which falls on a weekend. We want readable labels for those same thirty days, in the same order: "today" and "tomorrow" for the first two, and month-day plus the day of the week for the rest. It should also be possible to get the weekday of a date string the screens already use. The existing date strings must stay exactly as they are.

Today forDate builds its list by calling daysFromToday for i from 0 to 29. daysFromToday shifts a Calendar by that many days and formats it with the "yyyy-MM-dd" pattern. The dialog probably shows these strings directly, or cuts them down itself. Either way the only thing the file offers a picker is an ISO-style date. Nothing in it knows about the day of the week, and nothing marks today or tomorrow. That is a real gap for a job app, where "this Saturday" matters more than "the 9th".

The values from forDate are probably what gets stored or sent once a user picks one. So the strings must not change. I leave forDate's output alone and add a second list, forDateLabels, built in the same order so index i means the same day in both. A dialog can show the label and keep the date. To keep the two lists from drifting apart, the loop bound 30 becomes a constant, PICK_DAYS, and both methods use it. Changing the window later then changes both together.

I could have forDate return pairs or a small value type instead. That would break the dialog and anything else that expects a List of String today. Formatting the label in the dialog is another option, but then the dialog repeats the day arithmetic that already lives here, and the two could disagree around midnight or a month boundary. Keeping the label logic next to daysFromToday avoids both problems.

To share the arithmetic, I split daysFromToday. A private calendarFromToday returns the shifted Calendar, and daysFromToday just formats it. Behaviour is the same: Calendar.getInstance, add to DAY_OF_MONTH, format with DAY. The new private label method uses the same calendar. For offset 0 it returns 今天 and for offset 1 it returns 明天. Otherwise it returns "MM-dd", a space, and the weekday. The weekday comes from a seven-entry table indexed by DAY_OF_WEEK minus one. Calendar numbers Sunday as 1 through Saturday as 7, so the table starts with 周日. I put this lookup in a small weekDay helper at the end of the file so the public method can use it too.

The public getWeekDay takes the same "yyyy-M-d" form that getTime accepts, because callers already build strings like "$year-$month-$day". It reuses getTime and turns the milliseconds back into a Calendar. If getTime returns 0, meaning it could not read the string, getWeekDay returns an empty string. That matches how getTimeAgo returns "" for a non-positive time, so an unreadable date yields blank text rather than an exception.

An example: say today is 2024-03-05, a Tuesday. forDate still gives "2024-03-05", "2024-03-06", "2024-03-07" and so on, exactly as now. forDateLabels gives "今天", "明天", "03-07 周四", "03-08 周五", up to the 29th day after today. The label for the first of a new month reads like "04-01 周一", with no year. That is fine, because the window is only thirty days and cannot wrap a year ambiguously. getWeekDay("2024-3-5") parses with the non-lenient "yyyy-MM-dd" format, since single-digit numbers are accepted, and gives "周二". getWeekDay("2024-2-30") fails strict parsing, getTime gives 0, and the result is "".

There are edge cases. A month or year boundary inside the window is handled by Calendar.add, as it already is for the dates. Each label after the first two computes its own Calendar.getInstance, the same way daysFromToday does for each date. If the two lists are built on either side of midnight they can be off by a day, but that risk already exists between separate calls, and dialogs build both at once. A new SimpleDateFormat is made per call, as elsewhere in the file, so there is no shared-formatter thread issue. The 0 sentinel in getWeekDay has the same limit as getTime's own contract, and I don't try to change that here.

No other part of the file changes meaning. getMomentDate still goes through format, getNextDate and getTenDate still go through daysFromToday and format, and getTime, getLongTime and getTimeAgo are untouched. I update the forDate comment to say its order matches the labels, so the pairing is documented where a caller would look.

A test should check several things. forDate and forDateLabels both have PICK_DAYS entries. Labels 0 and 1 are 今天 and 明天. For a fixed date, label i matches the MM-dd of date i plus the right weekday. getWeekDay gives known answers, such as 2024-03-05 giving 周二 and a Sunday giving 周日, and it gives "" for empty, malformed and impossible dates.

@@ -14,6 +14,10 @@
 
     private static final String DAY = "yyyy-MM-dd";
     private static final String DAY_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String MONTH_DAY = "MM-dd";
+    private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /** How many days, starting today, a user can pick from. */
+    private static final int PICK_DAYS = 30;
 
     private DateUtil() {}
 
@@ -43,6 +47,15 @@
         return millis != 0 ? millis : parse(time, DAY);
     }
 
+    /** The day of the week of a "yyyy-M-d" date, e.g. 周二, "" when it cannot be read. */
+    public static String getWeekDay(String date) {
+        long millis = getTime(date);
+        if (millis == 0) return "";
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return weekDay(calendar);
+    }
+
     /** How long ago a time was, e.g. 刚刚, 5分钟前, 3小时前, 2天前; older than 30 days: the date. */
     public static String getTimeAgo(long millis) {
         if (millis <= 0) return "";
@@ -57,19 +70,39 @@
         return new SimpleDateFormat(DAY, Locale.CHINA).format(millis);
     }
 
-    /** The dates a user can pick: today and the 29 days after it. */
+    /** The dates a user can pick: today and the 29 days after it, in the order of forDateLabels. */
     public static List<String> forDate() {
         List<String> dates = new ArrayList<>();
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < PICK_DAYS; i++) {
             dates.add(daysFromToday(i));
         }
         return dates;
     }
 
+    /** Labels for the dates of forDate, in the same order: 今天, 明天, then e.g. 03-07 周四. */
+    public static List<String> forDateLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < PICK_DAYS; i++) {
+            labels.add(label(i));
+        }
+        return labels;
+    }
+
     private static String daysFromToday(int days) {
+        return format(calendarFromToday(days));
+    }
+
+    private static Calendar calendarFromToday(int days) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, days);
-        return format(calendar);
+        return calendar;
+    }
+
+    private static String label(int days) {
+        if (days == 0) return "今天";
+        if (days == 1) return "明天";
+        Calendar calendar = calendarFromToday(days);
+        return new SimpleDateFormat(MONTH_DAY, Locale.CHINA).format(calendar.getTime()) + " " + weekDay(calendar);
     }
 
     private static String format(Calendar calendar) {
@@ -86,4 +119,8 @@
             return 0;
         }
     }
+
+    private static String weekDay(Calendar calendar) {
+        return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
 }
